Every attempt to expand the slider on the estimation error screen closes the screen, and the code that opens it has no say in this. A stray upward drag can therefore dismiss an error before the user has read it. Let whoever opens the screen choose to keep it open on such an attempt. Screens opened as they are today must behave as before.

At present isExpandable calls presenter.navigateBack() and returns true without checking anything. The name reads like a query, but each call has a navigation side effect, so every expand attempt leaves the error screen. That suits an error the user can simply step away from. It suits an error that should be read or acted on much less, because a careless drag is enough to lose it. newInstance accepts only the EstimationErrorArguments, so a caller has no way to ask for the other behaviour.

I add a second parameter to newInstance, navigateBackOnExpand, with a default of true, and store it in the fragment's bundle next to the existing arguments. A plain property set on the fragment after construction would be shorter. However, the framework recreates fragments through the empty constructor and restores only their arguments, so such a property would silently fall back to its default after recreation. Another option is a new field on EstimationErrorArguments, but that object is handed to the presenter, whereas this choice only concerns how the fragment answers the slider. A separate boolean key keeps the serialized class as it is.

The return value needs some care. The comment on isExpandable says that an expand attempt is consumed and that the method reports true. I keep returning true in both cases, so the only difference is whether the presenter is asked to navigate. Returning false when navigation is off looks natural from the method name, but it would give the slider an answer it never gets from this fragment today. The slider has a single stop, so there is probably nothing for it to expand to. How the container reacts to a true result with no navigation following it still has to be checked on a device.

Take a fragment created with newInstance(args). Today an expand attempt calls navigateBack and gets true, and with the new default it does exactly the same. With newInstance(args, navigateBackOnExpand = false), which does not compile today, the bundle holds false, so the attempt gets true and navigateBack is not called. If the bundle has no such key, for example because it was saved before the key existed, getBoolean falls back to true. A null bundle also yields true through the elvis operator, so reading the option never throws. TravelStateRouter creates the fragment through newInstance, and its call keeps compiling because the new parameter comes last and has a default.

Two comments also have to change, because the header and the comment on isExpandable both say that every expand attempt navigates back. A test should create the fragment with a fake presenter and call isExpandable for three cases: the default, an explicit false, and a bundle without the new key. It should expect true every time, with one navigateBack call in the first and third cases and none in the second. Recreating the fragment with false set and repeating the call would pin down that the choice survives.

@@ -3,7 +3,8 @@
  * bundle and hands them to the presenter once the view exists. The presenter sends back an
  * EstimationErrorState through render, which is stored in Compose state so the composed screen
  * redraws. The presenter also moves the map camera through animateToPoint. The slider has a single
- * stop at the view's height, and any attempt to expand it navigates back instead.
+ * stop at the view's height. An attempt to expand it navigates back instead, unless the fragment was
+ * created with that behaviour turned off.
  */
 package app.estimation2
 
@@ -30,15 +31,23 @@
 
     companion object {
         private const val ESTIMATION_ERROR_ARGUMENTS_KEY = "estimation_error_arguments"
+        private const val NAVIGATE_BACK_ON_EXPAND_KEY = "navigate_back_on_expand"
 
         /**
          * The arguments are stored under the key that the estimationErrorArguments getter reads,
          * so a fragment built without this factory throws when its view is created.
+         *
+         * Pass false for navigateBackOnExpand to keep the screen open when the user tries to
+         * expand the slider.
          */
-        fun newInstance(estimationErrorArguments: EstimationErrorArguments): EstimationErrorFragment {
+        fun newInstance(
+            estimationErrorArguments: EstimationErrorArguments,
+            navigateBackOnExpand: Boolean = true,
+        ): EstimationErrorFragment {
             val fragment = EstimationErrorFragment()
             fragment.arguments = bundleOf(
-                ESTIMATION_ERROR_ARGUMENTS_KEY to estimationErrorArguments
+                ESTIMATION_ERROR_ARGUMENTS_KEY to estimationErrorArguments,
+                NAVIGATE_BACK_ON_EXPAND_KEY to navigateBackOnExpand,
             )
             return fragment
         }
@@ -100,10 +109,19 @@
     }
 
     /**
-     * Any expand attempt is consumed: it asks the presenter to navigate back and reports true.
+     * A bundle without this key keeps the default, which is to navigate back.
+     */
+    private val navigateBackOnExpand: Boolean
+        get() = arguments?.getBoolean(NAVIGATE_BACK_ON_EXPAND_KEY, true) ?: true
+
+    /**
+     * Any expand attempt is consumed, so this always reports true. It also asks the presenter to
+     * navigate back, unless the fragment was created with navigateBackOnExpand set to false.
      */
     override fun isExpandable(): Boolean {
-        presenter.navigateBack()
+        if (navigateBackOnExpand) {
+            presenter.navigateBack()
+        }
         return true
     }
 
